The user results list keeps asking the server for pages after every user has arrived. Each page reports the total number of matches, but the list never uses that number. So when, say, 45 users match, scrolling past the last one still sends a request for a third page that can only come back empty. The list should stop paging as soon as it holds the reported total, and show its end-of-list state without an extra round trip. When the server reports no usable total, paging should work exactly as it does today.

Paging works like this today. `onResultsLoaded(List<UserItem> data, int total)` appends `data` to the adapter, advances `page`, and calls `userAdapter.loadMoreComplete()`. That call re-arms the adapter's load-more trigger. The next time the list scrolls near its end, the adapter calls the load-more listener, which calls `loadResults()`, which asks the presenter for `keyword`, `page` and 30 users. The only thing that stops this loop is a callback from the presenter: `onNoMoreData()` calls `loadMoreEnd()`, or `onEmpty()` sets the empty view. Both arrive only after another request has gone out and come back.

The `total` argument to `onResultsLoaded` is the one piece of information that could end paging early, and it is ignored. The activity receives it with every page and drops it. That is the gap: the list already knows when it is complete, but it still sends one more search to find out.

Take a concrete case. With 45 matching users and a page size of 30, the present code gets 30 users for page 1, moves `page` to 2 and re-arms load-more. It then gets 15 users for page 2, moves `page` to 3 and re-arms load-more again. Scrolling to the bottom then requests page 3. The list only reaches its end state once the presenter answers, probably through `onNoMoreData`. In the tighter case of exactly 30 matches, the same thing happens one page sooner: page 2 is requested even though page 1 already held everything. In both cases the user sees the load-more footer spin for a request whose answer is known in advance.

My plan is to remember the last reported total in a field and compare it with the size of the adapter's data. After a page is appended, if the list holds at least the total, I call `loadMoreEnd()` instead of `loadMoreComplete()`. Under the new code the 45-user case ends right after page 2: 45 items against a total of 45 means paging is over, and page 3 is never requested. The 30-user case ends right after page 1.

I put the decision in a small private check, `hasLoadedAllResults()`, because I need it in two places. `onResultsLoaded` uses it to choose between ending and re-arming. `loadResults()` also uses it, as a guard before calling the presenter. The guard matters because `loadResults` can be reached by other paths than the adapter's own listener. It overrides a base-class hook, and the base class probably calls it on refresh and possibly elsewhere. If it is ever called while the list is already complete, it should not fire a pointless request. Instead it stops the refresh spinner if it is running and tells the adapter that paging has ended. The spinner handling copies the existing callbacks: they stop `srlFresh` before touching the adapter, and an early return would otherwise leave it spinning with no callback to stop it.

I treat a total of zero or less as unknown rather than as "nothing to load". A server that leaves the count out or sends zero alongside real data must not cut the list off after the first page. With an unknown total the check is always false, so the code calls `loadMoreComplete()` and requests pages exactly as today, relying on `onNoMoreData` and `onEmpty` as before. This is the backwards-compatible default that the task asks for. The field starts at 0 for the same reason: before any page arrives, nothing is known, and the first `loadResults` must always go through.

`resetResults()` sets `page` back to 1 and clears the adapter's data. It now also has to forget the total. A new keyword or a refresh can have a different number of matches. A stale total from the previous search could then end paging too early, because the adapter's list was just cleared and would otherwise compare against the old figure. Setting it back to 0 right next to `page = 1` keeps the two pieces of paging state in step. Even without that reset, an empty list against an old total would not end paging, because zero is below any positive total. The risk lies in the stale value surviving until the first new page sets it again, and clearing it removes the doubt.

The total is overwritten on every page rather than kept from the first one. If users register between page 1 and page 2, the server's count can grow. Using the latest figure means the list keeps paging to pick those users up. If the count shrinks below what is already shown, the `>=` comparison ends paging at once, and further requests would only return items that are already present. I compare with `userAdapter.getData().size()` rather than `page * 30`. The page arithmetic would be wrong whenever a page comes back short, while the adapter's data is what the user actually sees.

Another approach the code suggests is to treat a short page as the last one: if `data.size()` is below the requested page size, end paging. I am not doing that. It assumes the server never caps a page below what was asked. If the server did cap pages, the list would stop after the first page and hide real results. The reported total is explicit, so I rely on it alone and leave short pages to the presenter's existing callbacks.

While I am in `loadResults`, I move the literal 30 into a `PAGE_SIZE` constant. The value sent to `userSearchPresenter.search` stays 30, so the request itself does not change. The comment there already talks about 30 users per page, and naming the number keeps that comment and the call from drifting apart.

Some comments need mending. The one above the load-more listener says `loadResults` asks for whatever page `page` currently holds. That is no longer always true, because `loadResults` may now end paging instead. The comment in `onResultsLoaded` says `loadMoreComplete` re-arms load-more for the next scroll. That becomes conditional and has to say when `loadMoreEnd` is used instead. `onNoMoreData` and `onEmpty` stay exactly as they are. They remain the route by which the presenter ends the list when no total is available.

An edge case: if `onResultsLoaded` is called with an empty `data` list and a positive total larger than what is shown, the check stays false and load-more is re-armed, which is today's behaviour. Ending there would need a guess about what the server meant, and the presenter probably reports that case through `onNoMoreData` anyway. The null check on `userAdapter.getData()` in the helper matches the one `resetResults` already makes. Nothing visible to callers changes. `SearchActivity` still starts the activity the same way, and the named-results launch in the search test still gets a list that loads the first page on entry.

A test should pin down three things. First, when the first page's size equals its reported total, no second search is sent and the adapter is in its load-more-end state. Second, with a total of 0 and a full page, load-more is still re-armed and the next scroll requests page 2. Third, after a reset the stored total no longer influences the next keyword's first request.

@@ -37,6 +37,9 @@
     private List<UserItem> userItems;
     private UserAdapterBinding userAdapter;
     private UserSearchPresenter userSearchPresenter;
+    private static final int PAGE_SIZE = 30;
+    // The total the server reported with the latest page; zero or less means unknown.
+    private int totalResults = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
         userAdapter.setEnableLoadMore(true);
         userAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // BaseQuickAdapter calls this when the list scrolls near its end; loadResults then asks
-        // for whatever page currently holds.
+        // for whatever page currently holds, unless the reported total is already in the list,
+        // in which case it ends paging instead.
         userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,8 +111,9 @@
     @Override
     protected void resetResults() {
         // Pages start at 1; clearing the adapter's list and notifying keeps the view in step
-        // before the next load.
+        // before the next load. The previous search's total no longer applies either.
         page = 1;
+        totalResults = 0;
         if (userAdapter.getData() != null) {
             userAdapter.getData().clear();
             userAdapter.notifyDataSetChanged();
@@ -117,8 +122,28 @@
 
     @Override
     protected void loadResults() {
+        // When the list already holds the server's total, another page can only come back
+        // empty, so the adapter is told paging is over instead of sending a request.
+        if (hasLoadedAllResults()) {
+            if (srlFresh != null && srlFresh.isRefreshing()) {
+                srlFresh.setRefreshing(false);
+            }
+            userAdapter.loadMoreEnd();
+            return;
+        }
         // Asks for 30 users per page, for the current keyword and page.
-        userSearchPresenter.search(keyword, page, 30);
+        userSearchPresenter.search(keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether every result the server reported for the current keyword is already in the list.
+     * A total of zero or less is treated as unknown, so paging carries on as before and the
+     * presenter's onNoMoreData or onEmpty still ends the list.
+     */
+    private boolean hasLoadedAllResults() {
+        return totalResults > 0
+                && userAdapter.getData() != null
+                && userAdapter.getData().size() >= totalResults;
     }
 
     @Override
@@ -149,11 +174,17 @@
             srlFresh.setRefreshing(false);
         }
         // page advances only when a page arrives. After resetResults, the first page moves page
-        // from 1 to 2 for the next request. loadMoreComplete re-arms load-more for the next
-        // scroll.
+        // from 1 to 2 for the next request. The latest total is kept, since it can change
+        // between pages. Once the list holds that total, loadMoreEnd stops further requests;
+        // otherwise loadMoreComplete re-arms load-more for the next scroll.
         userAdapter.addData(data);
         page++;
-        userAdapter.loadMoreComplete();
+        totalResults = total;
+        if (hasLoadedAllResults()) {
+            userAdapter.loadMoreEnd();
+        } else {
+            userAdapter.loadMoreComplete();
+        }
     }
 
     /**
